When playback fails to resume after returning to a screen, or keeps going after leaving one, nothing shows whether the lifecycle observer tying the player to the screen ever saw the event. It does its work without a trace. It does not record which of its kinds was registered, which step it took, or what state the player was in at that moment. We want an opt-in debug trace of each lifecycle event this observer handles, including events it ignores. Today's behaviour must not change, and the log must stay silent unless the trace is switched on.

The observer reacts to lifecycle events on the player it holds. `onStateChanged` switches on `this.kind` and then on the event. Each of the three branches behaves the same way. ON_RESUME calls `current.play()`, ON_PAUSE calls `current.setPlayWhenReady(false)`, and every other event falls through to an empty `default: break;`. Nothing is recorded at any point. If a screen comes back and the player stays silent, nothing tells us which of three things went wrong. The observer may never have been called. It may have been called with an event that falls into the ignored branch. Or `play()` may have run while the player was idle or ended, which would explain the silence by itself. Callers build the observer with kind 0, 1 and 2, so the kind is also worth recording. It shows which registration actually fired.

I plan one private helper that writes a single debug line per handled event. The line gives the kind, the event, the step taken (play, pause or ignore), and the player's `getPlayWhenReady()` and `getPlaybackState()` read just before the step. Reading the state before the action is deliberate. It shows the condition the observer acted on. A resume that finds `playbackState=IDLE` points at missing preparation, not at the observer. The numeric playback state is hard to read in a log, so a second small static helper maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names. Any other value prints as `UNKNOWN(n)`, so a surprising value still shows up.

For the output I use `android.util.Log` with a tag equal to the class name. "PlayerLifecycleObserver" is exactly 23 characters, which fits the old tag-length limit. The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check fails for debug, so nothing is printed and no string is built on every lifecycle change. Someone tracing a problem turns it on for this one tag. I avoid the media3 util logger, because it sits behind the unstable-API annotation and would force an opt-in on this class. The platform logger needs nothing of the sort. `Player` comes from media3 common, which the exoplayer module already pulls in, so importing it for the state constants adds no dependency.

The three kind branches could have been folded into one, since the comment already says kind has no effect. I leave that structure alone, because this task is about visibility and not about reshaping the switch. Each branch gets the same three calls: `logStep("play", ...)` before `play()`, `logStep("pause", ...)` before `setPlayWhenReady(false)`, and `logStep("ignore", ...)` in the inner default. The comment about identical steps stays true. The class javadoc's "every other event is ignored" also stays true, since the ignore branch still only logs and never touches the player.

Take kind 2 receiving ON_PAUSE while the player has playWhenReady true and is ready. Today it clears playWhenReady and writes nothing. With the trace enabled it first writes "kind=2 event=ON_PAUSE step=pause playWhenReady=true playbackState=READY", then clears playWhenReady exactly as before. Now take kind 0 receiving ON_CREATE. Today nothing happens. With the trace enabled it writes "kind=0 event=ON_CREATE step=ignore ..." and still leaves the player alone. With the tag at its default level both cases behave exactly as today.

One edge case is that the getters follow the player's thread rules. Lifecycle callbacks run on the main thread, and the player is probably built on the main looper, since the pause setter's own thread check already passes there. Reading state in the same place should therefore be safe. Another is that the getters run only after `isLoggable` passes, so a player in an odd state adds no cost when tracing is off.

Nothing a caller relies on changes. The constructor, the public `kind` and `player` fields and the override keep their shapes. The three construction sites with 0, 1 and 2 still compile and behave as before. The test that registers kind 2 on a registry calls `Log` indirectly now. It probably runs under a framework that backs android.util.Log, given that it drives a real ExoPlayer, but that still has to be checked. A plain JVM run without default return values would throw on the first log call.

A test should pin down three things. Resume still plays and pause still clears playWhenReady for every kind. Ignored events leave the player untouched. The state helper names the four known states and falls back to the unknown form for anything else. If the log is captured, a test can also check the resume line's kind and step for a registered observer.

@@ -1,9 +1,12 @@
 package app.support;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
@@ -11,12 +14,42 @@
  * every other event is ignored.
  */
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
+   private static final String TAG = "PlayerLifecycleObserver";
+
    public final int kind;
    public final ExoPlayer player;
 
    public PlayerLifecycleObserver(ExoPlayer player, int kind) {
       this.kind = kind;
       this.player = player;
+   }
+
+   /**
+    * Logs, at debug level, which step this observer takes for a lifecycle event together with the
+    * player's state just before the step, so a missed resume or pause can be traced.
+    */
+   private void logStep(String step, Lifecycle.Event event, ExoPlayer current) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, "kind=" + this.kind + " event=" + event + " step=" + step
+            + " playWhenReady=" + current.getPlayWhenReady()
+            + " playbackState=" + describePlaybackState(current.getPlaybackState()));
+   }
+
+   private static String describePlaybackState(int state) {
+      switch (state) {
+         case Player.STATE_IDLE:
+            return "IDLE";
+         case Player.STATE_BUFFERING:
+            return "BUFFERING";
+         case Player.STATE_READY:
+            return "READY";
+         case Player.STATE_ENDED:
+            return "ENDED";
+         default:
+            return "UNKNOWN(" + state + ")";
+      }
    }
 
    @Override
@@ -28,14 +61,17 @@
             current = this.player;
             switch (event) {
                case ON_RESUME:
+                  logStep("play", event, current);
                   current.play();
                   break;
                case ON_PAUSE:
+                  logStep("pause", event, current);
                   // The player's own setter checks the thread, updates audio focus and passes the
                   // focus result on with the change's reason.
                   current.setPlayWhenReady(false);
                   break;
                default:
+                  logStep("ignore", event, current);
                   break;
             }
             return;
@@ -43,14 +79,17 @@
             current = this.player;
             switch (event) {
                case ON_RESUME:
+                  logStep("play", event, current);
                   current.play();
                   break;
                case ON_PAUSE:
+                  logStep("pause", event, current);
                   // The player's own setter checks the thread, updates audio focus and passes the
                   // focus result on with the change's reason.
                   current.setPlayWhenReady(false);
                   break;
                default:
+                  logStep("ignore", event, current);
                   break;
             }
             return;
@@ -58,14 +97,17 @@
             current = this.player;
             switch (event) {
                case ON_RESUME:
+                  logStep("play", event, current);
                   current.play();
                   break;
                case ON_PAUSE:
+                  logStep("pause", event, current);
                   // The player's own setter checks the thread, updates audio focus and passes the
                   // focus result on with the change's reason.
                   current.setPlayWhenReady(false);
                   break;
                default:
+                  logStep("ignore", event, current);
                   break;
             }
             return;
